When a layout_button_text variant or a wrongly passed root view does not fit this binding, the failure says too little. bind stops at the first missing child, so a layout lacking both the right icon and the label reports only the right icon, and the fix takes another run to reveal the next gap. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the binding. Failures should name every missing view at once, and a wrong root type should be reported plainly. Successful binds and single-missing messages must not change.

Today bind walks the three children in a fixed order: left icon, right icon, label. Each lookup goes through ViewBindings.findChildViewById, and the first null breaks out of the labelled missingId block with the local id still holding that child's resource id. After the block the code resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all three are found does it reach the constructor call, which casts rootView to ConstraintLayout inline.

Two things follow from that shape. First, the break-on-first-null design can only ever report one view, because id is overwritten in sequence and the block exits as soon as one lookup fails. Someone fixing a layout that lacks several of these ids learns about them one crash at a time. Second, the cast sits unguarded in the return expression, so a root of the wrong type produces whatever ClassCastException message the runtime builds, with nothing that ties it to layout_button_text or to this binding.

Take a layout that has iv_left but neither iv_right nor tv_button. Under the present lines the left icon is found, the right icon lookup returns null, the block breaks with id equal to R.id.iv_right, and the message ends with the resource name of iv_right alone; tv_button is never even looked up. Under the new lines all three lookups run, iv_right and tv_button are both collected, and the message ends with the two resource names in lookup order, separated by a comma and a space.

The fix I want is to stop using the labelled block and instead perform every lookup unconditionally, gathering the ids of the ones that come back null into a list. If the list is non-empty, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". The joining goes into a small private helper so bind stays readable, and for a single entry the helper returns exactly what getResourceName returns. That keeps the one-missing case byte-for-byte identical to today, which matters if any test or crash grouping keys on that text.

I considered keeping the labelled block and just continuing past failures, but the block exists only to carry one id to a single throw site; once several ids must be carried, the label no longer earns its place and a list reads more directly. I also considered switching the prefix to a plural "IDs" when more than one is missing, but that changes the wording for callers who match the prefix, and the comma-separated tail already makes the plurality obvious.

For the root, I add a second private helper that returns the view as a ConstraintLayout when it is one and otherwise throws a ClassCastException whose message names layout_button_text and the actual class of the root. The exception type stays ClassCastException, so anything catching the current failure still catches it; only the message becomes useful. The check runs at the same point the cast runs now, after the children are resolved, so the order of failures is unchanged: a root of the wrong type that also lacks children still reports the missing children first, as it does today.

As a second example, take a FrameLayout root that happens to contain all three ids. Today the lookups succeed and the inline cast throws a ClassCastException with only the runtime's wording. With the new lines the lookups succeed, the helper sees the root is not a ConstraintLayout, and the message reads that the root of layout_button_text must be a ConstraintLayout but was android.widget.FrameLayout.

The new code needs java.util.ArrayList and java.util.List, which the standard library provides, so those two imports join the import block. The file header comment says bind throws if one child is missing; that becomes inaccurate in spirit once bind reports all of them, so I reword it to say bind names every missing child and reports a root of the wrong type. The inflate comment about the ConstraintLayout cast in bind stays true, since bind still performs that cast, now through the helper.

Callers are unaffected on the success path. The custom button inflates this binding with itself as parent and attaches, then reads label, leftIcon and rightIcon directly; those fields, the constructor signature and getRoot are untouched, and another factory constructs the binding directly with its four views, which still compiles since the constructor is unchanged. The lookups pass the R.id constants straight to findChildViewById instead of going through a reused local, which resolves the same views.

Edge cases: all three missing gives three names in left, right, label order; none missing never allocates a message and goes straight to the root check; the list holds boxed Integers, which getResourceName accepts after unboxing in the helper. getResourceName can itself throw for an id the resources do not know, but that is already true of the present single lookup and these ids come from the module's own R class, so behaviour there is unchanged.

A test should pin down four things: that a single missing tv_button still yields exactly "Missing required view with ID: " plus its resource name; that missing iv_right and tv_button together yield both names in that order joined by ", "; that a non-ConstraintLayout root with all children present throws ClassCastException naming the layout and the root's class; and that a wrong root lacking a child still throws the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_button_text, a ConstraintLayout holding a left icon, a right icon and a label. bind
- * resolves the three children and throws if one is missing; the inflate overloads create the tree
- * and route it through bind, and getRoot returns rootLayout.
+ * resolves the three children, throws naming every one that is missing, and reports a root that is
+ * not a ConstraintLayout; the inflate overloads create the tree and route it through bind, and
+ * getRoot returns rootLayout.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import kr.co.lorlevo.R;
 
 /**
@@ -69,32 +72,60 @@
 
   @NonNull
   public static TextButtonBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run left icon, right icon, label; the first null breaks out with id still set to that
-    // view's id.
-    missingId: {
-      id = R.id.iv_left;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all the views
+    // the layout lacks, in the order left icon, right icon, label.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_left);
+    if (leftIcon == null) {
+      missingIds.add(R.id.iv_left);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_right);
+    if (rightIcon == null) {
+      missingIds.add(R.id.iv_right);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.tv_button);
+    if (label == null) {
+      missingIds.add(R.id.tv_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, when only the label is absent the message ends with the name of tv_button;
+      // when the right icon and the label are absent it ends with both names, comma separated.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new TextButtonBinding(requireConstraintRoot(rootView), leftIcon, rightIcon, label);
+  }
+
+  /**
+   * Names the given ids in order, separated by ", "; a single id gives exactly the name
+   * getResourceName returns for it.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.iv_right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_button;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new TextButtonBinding((ConstraintLayout) rootView, leftIcon, rightIcon, label);
+  /**
+   * Casts the root, naming the layout and the actual class when it is not a ConstraintLayout, so a
+   * bind on the wrong view is told apart from a layout with missing children.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    // For example, when only the label is absent the message ends with the name of tv_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root of layout_button_text must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 }
